Refreshing the training-record buttons while a menu popup is open goes wrong. The open button loses its highlight, closing the popup can crash or reset an unrelated button, and taps can stay blocked on every button.

Selection should follow the tapped button itself. It stays highlighted while its popup is open if the refreshed list still contains that same item, and closing the popup never touches another button. Taps always resume 300 ms after closing, and a tap on a button that has left the list does nothing. Opening or closing a menu should redraw the button in place, so the popup keeps its anchor.

The click listener is created inside `onBindViewHolder` on the first bind and then shared by every holder. When a button is tapped, it sets `canHandleClick` to false, marks `buttons[pos]` selected, calls `notifyItemChanged(pos)` and shows an `InputViewMenuPopupWindow`. Its `onClose` callback does the reverse through the same `pos`. That works only as long as the list at close time is the list that was there at tap time.

Nothing guarantees that. `setData` can run at any moment, and it clears and refills `buttons` without regard to an open popup. I know that a list view in this program installs this adapter and passes its buttons through `setData`, so a refresh during an open menu is an ordinary sequence of calls. The position captured at tap time then describes a list that no longer exists.

Take a list of three buttons A, B and C, and a tap on C, so `pos` is 2. If `setData` then delivers a list holding only D, closing the popup evaluates `buttons[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If it delivers X, Y and Z instead, nothing throws, but `onClose` clears and redraws Z, which was never tapped, while C keeps `isSelected` set to true.

The second example is a refresh that reuses the same item instances. With the popup for C open, `setData` receives C and A. Today the loop sets `isSelected` to false on both, so C shows the unselected look while its menu is still on screen, and closing fails on `buttons[2]` again. The wanted result is that C stays highlighted at index 0, and that closing the popup redraws index 0.

The cause is the same in both cases: a position is used as the identity of a button. The listener already receives the `button` object, so I can hold on to that instead. A nullable `openButton` field records whose popup is showing, and `setData` assigns `it.isSelected = it === openButton` to each incoming item. When no popup is open, `openButton` is null, so every item is cleared exactly as it is now.

I compare with `===` rather than `==`. I do not want to depend on how the item model defines equality, because two separate buttons with equal contents would then both light up. The consequence is that a refresh which builds new objects for the same logical buttons does not carry the highlight over. I accept that, since the open popup was built with the old object and the adapter has no stable key to match on.

Closing becomes a method that works on the tapped object. It clears `openButton`, sets `isSelected` to false on that button and asks for a redraw wherever the instance is found in the current list. For the list holding only D there is no match, so no redraw is requested and nothing throws. For C and A the match is index 0. Scanning the whole list also covers the odd case of one instance appearing twice, where both rows share the same flag.

Re-enabling taps has its own weakness. The 300 ms delay goes through `itemView.postDelayed`, and on recent platform versions a view that is detached from its window keeps such a runnable until it is attached again. After a refresh to a shorter list, the tapped holder's view can be detached and never reused. `canHandleClick` would then stay false, and since all buttons share it, every one of them would stop responding.

A `Handler` on the main looper removes that dependency, because it runs the callback whether or not the anchor is still attached. I considered removing the delay, but the existing Chinese comment says it prevents a repeated popup before the button state has updated, and that reason still holds. So the 300 ms value stays and only moves into a named constant, and taps on all buttons are still ignored until it has passed.

The redraw itself also deserves care. `notifyItemChanged(pos)` without a payload allows the default item animator to cross-fade between two holders, in which case the `itemView` just handed to the popup as its anchor is the one fading out. The list probably uses that animator, since it is the `RecyclerView` default. Passing a payload tells the animator that it can reuse the same holder, so the anchor stays in place.

The payload bind cannot update only the background and arrow. The label comes from `getButtonText`, and a choice made in the menu can probably change it, so the partial bind has to set the text as well. I therefore split `bind` into a menu-state part, which sets the text and calls `handleSelectView`, and the click listener part. A full bind does both, while a payload bind keeps the listener that is already attached. Any other payload list, including an empty one, goes to `super`, which ends in the full bind.

There is also a short window between `setData` and the next layout pass in which a view on screen still carries the click listener for an old button. Today such a tap indexes the new list with the old position. With the new lines, the tap is ignored if the button is no longer in the list, and this check runs before `canHandleClick` is set to false, so a stale tap cannot block later ones. If the button has merely moved, its popup opens normally.

Moving this logic out of `onBindViewHolder` also removes an accidental capture: the shared listener takes the popup's context from the holder that happened to be bound first, whereas the tapped `itemView` can supply it directly. I keep the `OnButtonClickListener` interface and the signature of `bind` as they are, because other code may refer to them. The popup still gets the same button, nav bar code and `buildDataCode` result. Dismissing the popup from `setData` would be an alternative, but it would close a menu under the user's finger on every refresh, so I leave it open.

Tests should pin down the sequences rather than single calls. One opens the menu for C, refreshes to a shorter list, closes, and expects no exception, C unselected and taps accepted after 300 ms. Another refreshes with C moved to index 0 and expects it to stay selected until the close. A third refreshes to X, Y and Z and expects no redraw of Z on close. A plain `setData` with no popup open should still leave every item unselected, and a second tap while a popup is open should still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of menu buttons for the training-record scene, each labelled from its selected or
- * default sub-item, and opens a menu popup when one is tapped. setData clears the selection on
- * every incoming item and replaces the list. onBindViewHolder builds one click listener on first
- * bind and hands it to every holder. A tap marks the button selected, redraws it and shows the
- * popup. Closing the popup clears the selection and re-enables taps 300 ms later, so only one
- * popup is open at a time.
+ * default sub-item, and opens a menu popup when one is tapped. setData replaces the list and
+ * leaves only the button whose popup is open selected. One click listener is shared by every
+ * holder. A tap marks the button selected, redraws it in place and shows the popup. Closing the
+ * popup clears the selection and re-enables taps 300 ms later, so only one popup is open at a
+ * time. The open button is tracked by instance, not by position, so the list may be replaced
+ * while its popup is showing.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,33 @@
     private val PREF_KEY_TRAINING_RECORD_POPUP_WINDOW_SIZE = "pref_key_training_record_popup_window_size"
 
     /**
-     * Built lazily on the first bind and then reused, so every button shares this one instance.
-     */
-    private var onButtonClickListener: OnButtonClickListener? = null
+     * Payload for redrawing a button in its current holder when its popup opens or closes.
+     */
+    private val PAYLOAD_MENU_STATE = "payload_menu_state"
+
+    /**
+     * Time between a popup closing and the next tap being accepted.
+     */
+    private val CLICK_RESUME_DELAY_MS = 300L
+
+    /**
+     * Every button shares this one instance.
+     */
+    private val onButtonClickListener: OnButtonClickListener = object : OnButtonClickListener {
+        override fun onButtonClick(button: InputFormBaseItem, position: Int, itemView: View) {
+            openMenu(button, itemView)
+        }
+    }
+
+    /**
+     * Re-enables taps independently of the anchor view, which may be detached by then.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button whose popup is showing, or null when no popup is open.
+     */
+    private var openButton: InputFormBaseItem? = null
 
     private val buttons: ArrayList<InputFormBaseItem> = arrayListOf()
 
@@ -46,10 +73,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(buttons: List<InputFormBaseItem>) {
-        // Clears selection on the incoming items before copying them, so every button starts with
-        // the unselected background and down arrow.
+        // Resets selection on the incoming items before copying them. Only the button whose popup
+        // is still open keeps the selected background and up arrow.
         buttons.forEach {
-            it.isSelected = false
+            it.isSelected = it === openButton
         }
         this.buttons.clear()
         this.buttons.addAll(buttons)
@@ -68,44 +95,65 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuButtonViewHolder) {
-            if (onButtonClickListener == null) {
-                onButtonClickListener = object : OnButtonClickListener {
-                    override fun onButtonClick(button: InputFormBaseItem, pos: Int, itemView: View) {
-                        // The check comes before any state change, so a second tap while a popup
-                        // is open leaves selection and views untouched.
-                        if (!canHandleClick) return
-                        canHandleClick = false
-                        // 选中状态变更
-                        buttons[pos].isSelected = true
-                        notifyItemChanged(pos)
-                        // 弹出PopupWindow
-                        val popupWindow = InputViewMenuPopupWindow(
-                            holder.itemView.context,
-                            button,
-                            InputViewNavBarEnum.TRAINING_RECORD.code
-                        )
-                        popupWindow.initContentView()
-                        // The tapped item view is the anchor, and the data code is derived from
-                        // the tapped button.
-                        popupWindow.showPopupWindow(
-                            itemView,
-                            buildDataCode(button),
-                            object : TYBasePopupWindow.OnPopupWindowListener {
-                                override fun onClose() {
-                                    buttons[pos].isSelected = false
-                                    notifyItemChanged(pos)
-                                    // 防止按钮状态更新前的重复弹出
-                                    itemView.postDelayed({
-                                        canHandleClick = true
-                                    }, 300)
-                                }
-
-                            }
-                        )
-                    }
+            holder.bind(buttons[position], position, onButtonClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MenuButtonViewHolder && payloads.contains(PAYLOAD_MENU_STATE)) {
+            holder.bindMenuState(buttons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun openMenu(button: InputFormBaseItem, itemView: View) {
+        // Both checks come before any state change, so a second tap while a popup is open, or a
+        // tap on a button that setData has already dropped, leaves selection and views untouched.
+        if (!canHandleClick) return
+        if (buttons.none { it === button }) return
+        canHandleClick = false
+        openButton = button
+        // 选中状态变更
+        button.isSelected = true
+        notifyMenuStateChanged(button)
+        // 弹出PopupWindow
+        val popupWindow = InputViewMenuPopupWindow(
+            itemView.context,
+            button,
+            InputViewNavBarEnum.TRAINING_RECORD.code
+        )
+        popupWindow.initContentView()
+        // The tapped item view is the anchor, and the data code is derived from the tapped button.
+        popupWindow.showPopupWindow(
+            itemView,
+            buildDataCode(button),
+            object : TYBasePopupWindow.OnPopupWindowListener {
+                override fun onClose() {
+                    onMenuClosed(button)
                 }
             }
-            holder.bind(buttons[position], position, onButtonClickListener)
+        )
+    }
+
+    private fun onMenuClosed(button: InputFormBaseItem) {
+        openButton = null
+        button.isSelected = false
+        notifyMenuStateChanged(button)
+        // 防止按钮状态更新前的重复弹出
+        mainHandler.postDelayed({
+            canHandleClick = true
+        }, CLICK_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Redraws the button wherever it is in the current list; does nothing if it is gone.
+     */
+    private fun notifyMenuStateChanged(button: InputFormBaseItem) {
+        buttons.forEachIndexed { index, item ->
+            if (item === button) {
+                notifyItemChanged(index, PAYLOAD_MENU_STATE)
+            }
         }
     }
 
@@ -120,10 +168,17 @@
         private val binding: ItemInputViewSceneMenuButtonBinding = ItemInputViewSceneMenuButtonBinding.bind(itemView)
 
         fun bind(button: InputFormBaseItem, pos: Int, listener: OnButtonClickListener?) {
+            // The listener is reattached on each full bind, so a tap reports the button and
+            // position from the latest one.
+            setClickListener(listener, button, pos)
+            bindMenuState(button)
+        }
+
+        /**
+         * Updates what a popup can change: the label and the selected look.
+         */
+        fun bindMenuState(button: InputFormBaseItem) {
             binding.tvButton.text = getButtonText(button)
-            // The listener is reattached on each bind, so a tap reports the button and position
-            // from the latest bind.
-            setClickListener(listener, button, pos)
             handleSelectView(button)
         }
 
@@ -154,7 +209,7 @@
          */
         private fun handleSelectView(button: InputFormBaseItem) {
             // isSelected is true only between a tap and its popup's onClose, since setData clears
-            // it on every item.
+            // it on every item except the one whose popup is open.
             if (button.isSelected) {
                 binding.root.setBackgroundResource(R.drawable.bg_input_view_scene_menu_button_selected)
                 binding.ivButton.setImageResource(R.drawable.ic_arrow_up)
